The 60-second OTP countdown is written out twice on this screen: once when the screen opens and again after a successful resend. The two copies have already drifted. The first wraps its early-stop logic in a null check that can never pass. The second nests the same six-character test twice. Any change to the display format or to what happens at the end of the countdown has to be made in both places.

I want a single countdown used by both paths. The current behaviour must stay exactly as it is: the initial countdown always runs to the end, and the resend countdown stops early once the email code is complete.

The screen starts a CountDownTimer of 60000 ms with 1000 ms ticks in two places. The first is at the end of onCreate, right after the resend button is hidden. The second is inside the success branch of the resend response, after the timer layout is made visible again and the resend button is hidden. Both assign the result of start() to mOtpWaitingTimer. On each tick, both copy the email field's text into otp and print the seconds left in mTimerText using the same format expression. Both onFinish bodies show the resend button and hide mOtpCodeTimeLayout. Apart from the indentation, the two blocks are close to identical, and that copying is the weakness I want to remove.

They differ only in the early-stop condition, and this is where the duplication has already caused drift. In onCreate, the early-stop branch sits under `if(otp == null)`. But otp has just been assigned from getText().toString(), which never returns null. So that branch is dead, and the initial countdown always takes the else branch and shows the seconds. If it could ever run, it would throw, because it calls length() on the null it just tested for. The resend copy instead tests `otp.length() == 6` twice in a row, with the inner test redundant. That copy really does stop early: it clears the timer text, calls onFinish directly to reveal resend, then cancels.

So the two copies do not behave the same, and the refactor must keep that difference. Only the initial countdown ignores a complete email code. Merging them into a single behaviour would be simpler to read, but it would change what a user sees on first arrival. They would get the resend button the moment they type a sixth character instead of after the full minute. I am not asking for that, so I keep the difference as an explicit boolean argument instead of hiding it behind a null check.

The plan is one private method, startOtpWaitingTimer, that takes a final boolean finishOnFullEmailCode. It builds the timer, starts it and stores it in mOtpWaitingTimer. The tick body becomes a single condition, `finishOnFullEmailCode && otp.length() == 6`. When that condition holds, the early-stop steps run in the same order as today: clear the text, call onFinish, cancel. Otherwise the seconds are shown with the existing format expression. I move the explanatory comments with the code. The remark about subtracting whole minutes and the 45300 ms example stays with the format call. The note that the timer runs for 60000 ms and ticks every 1000 ms stays with the constructor. onFinish keeps its "Swaps the countdown display" comment.

onCreate then calls startOtpWaitingTimer(false), with a short comment saying the first countdown always runs the full minute. The resend success branch keeps its two visibility lines and its explanatory comment, and replaces the anonymous timer with startOtpWaitingTimer(true). That comment says the new timer is stored in mOtpWaitingTimer so onDestroy can cancel it, which remains true. The field's javadoc says a successful resend replaces the held countdown and onDestroy cancels only that one, which also remains true. The otp field's comment says it is overwritten on every tick, and the new tick body still does that.

I considered an alternative the code itself suggests: keep onCreate's copy and have the resend path somehow reuse the original timer object. A CountDownTimer can be restarted by calling start() again, so reuse looks tempting. But the resend copy has different tick logic from the one created in onCreate, so reusing the first object would quietly give the resend flow the "never stop early" behaviour. Rebuilding through one method with a flag keeps both behaviours and keeps a fresh object per countdown, which is what the code does now.

Some mechanics to get right. The anonymous subclass now captures the parameter, so it is declared final, since the file is written in a style that does not rely on effectively-final capture. Inside onTick, the calls mOtpWaitingTimer.onFinish() and cancel() still go through the field, as both copies do today. At the moment those calls run, the field holds the timer that is ticking. The only way it could hold a different one is if a resend replaced it, and a resend can only happen after onFinish has already revealed the button. CountDownTimer.start() returns the timer itself, so assigning its result to the field works exactly as the current assignments do.

Now two concrete inputs under both versions. Suppose the email field holds "123456" at a tick with 45300 ms remaining. Under the present lines, the initial countdown goes through the dead null check into the else branch and shows " 45 ". Under the new lines, the flag is false, the condition short-circuits, and it shows " 45 " as well. For a resend countdown with the same input, the present lines clear the text, reveal resend, hide the layout and cancel. The new lines, with the flag true and a length of 6, do the same steps in the same order. With "12345" at 45300 ms, both kinds of countdown show " 45 " before and after, because the length test fails.

There is one edge case in the early-stop path: it fires on exactly six characters, not six or more. A seven-character entry keeps the countdown running in the resend flow, as it does now. I keep `== 6` exactly and do not switch to `>= 6`. The submit validation accepts longer input, but the timer's rule is a separate one and I am only consolidating it, not changing it.

Nothing outside this screen's internals changes. mOtpWaitingTimer, resend, mTimerText and mOtpCodeTimeLayout stay public with the same names. LoginActivity still launches the screen through an Intent, and the sign-in test still gets an instance of the activity and can inspect those fields as before. The new method is private. The request bodies, the server URL and every toast text stay as they are, so there is no protocol or message change.

A test should pin down the retained difference. Start the screen, put six characters in the email field and advance the clock by a tick. The timer layout should remain visible and resend hidden. Then drive a successful resend response, put six characters in the field again and advance one tick. The timer text should now be empty, resend should be visible and the layout gone. A third case should confirm that a full minute without input reveals resend on both paths.

@@ -165,31 +165,8 @@
 			}
 		});
 
-		// Runs for 60000 ms and ticks every 1000 ms.
-		mOtpWaitingTimer = new CountDownTimer(60000, 1000) {
-			public void onTick(long millisUntilFinished) {
-
-				otp = verfication_code.getText().toString();
-				if(otp == null){
-					if(otp.length() == 6){
-						mTimerText.setText("");
-						mOtpWaitingTimer.onFinish();
-						mOtpWaitingTimer.cancel();
-					}
-				}else{
-					// Subtracting whole minutes leaves the seconds within the current minute:
-					// 45300 ms left gives toSeconds 45 minus 0, shown as " 45 ".
-					mTimerText.setText(String.format(" %d ", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-				}
-			}
-
-			// Swaps the countdown display for the resend button.
-			public void onFinish() {
-				resend.setVisibility(View.VISIBLE);
-				mOtpCodeTimeLayout.setVisibility(View.GONE);
-			}
-		}.start();
+		// The first countdown always runs the full minute, whatever is typed meanwhile.
+		startOtpWaitingTimer(false);
 
 	}
 
@@ -487,31 +464,7 @@
 								// timer in mOtpWaitingTimer so onDestroy can cancel it.
 								mOtpCodeTimeLayout.setVisibility(View.VISIBLE);
 								resend.setVisibility(View.GONE);
-								mOtpWaitingTimer = new CountDownTimer(60000, 1000) {
-									public void onTick(long millisUntilFinished) {
-
-										otp = verfication_code.getText().toString();
-										// Once the email field holds exactly 6 characters at a
-										// tick, the timer text is cleared, onFinish is invoked
-										// directly to reveal resend, and the countdown is
-										// cancelled.
-										if(otp.length() == 6){
-											if(otp.length() == 6){
-												mTimerText.setText("");
-												mOtpWaitingTimer.onFinish();
-												mOtpWaitingTimer.cancel();
-											}
-										}else{
-											mTimerText.setText(String.format(" %d ", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-													TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-										}
-									}
-
-									public void onFinish() {
-										resend.setVisibility(View.VISIBLE);
-										mOtpCodeTimeLayout.setVisibility(View.GONE);
-									}
-								}.start();
+								startOtpWaitingTimer(true);
 							} catch (Exception e) {
 							}
 
@@ -568,6 +521,39 @@
 	}
 
 
+	/**
+	 * Starts a 60-second countdown and stores it in mOtpWaitingTimer. Each tick copies the email
+	 * field into otp. When finishOnFullEmailCode is true and that field holds exactly 6 characters
+	 * at a tick, the timer text is cleared, onFinish is invoked directly to reveal resend, and the
+	 * countdown is cancelled; otherwise the tick shows the seconds left.
+	 */
+	private void startOtpWaitingTimer(final boolean finishOnFullEmailCode) {
+		// Runs for 60000 ms and ticks every 1000 ms.
+		mOtpWaitingTimer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+
+				otp = verfication_code.getText().toString();
+				if(finishOnFullEmailCode && otp.length() == 6){
+					mTimerText.setText("");
+					mOtpWaitingTimer.onFinish();
+					mOtpWaitingTimer.cancel();
+				}else{
+					// Subtracting whole minutes leaves the seconds within the current minute:
+					// 45300 ms left gives toSeconds 45 minus 0, shown as " 45 ".
+					mTimerText.setText(String.format(" %d ", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+				}
+			}
+
+			// Swaps the countdown display for the resend button.
+			public void onFinish() {
+				resend.setVisibility(View.VISIBLE);
+				mOtpCodeTimeLayout.setVisibility(View.GONE);
+			}
+		}.start();
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
